The cancel-reservation popup can only be driven with the mouse. A reason has to be clicked and then OK clicked, and there is no way to move through the reasons, confirm or dismiss from the keyboard. At a busy counter this is slow, and a cashier often double-clicks the reason they want and expects that to be enough. Staff should be able to step through the reasons with the arrow keys, confirm with Enter, close with Escape, and confirm a reason by double-clicking it. The existing rules stay: exactly one reason is highlighted, and nothing is sent until a reason is chosen.

Today `initialize` clears `content_area` and reads the cancel-order reasons from `DataCacheManage.speOpReasonListOfReaTypeCache`. For each reason it builds a `Label` styled `pop_btn`. That label's click handler resets every child of `content_area` back to `pop_btn`, stores the reason in `selectedSpeOpReason` and restyles itself as `pop_btn_on`. `handleOk` sends the cancel only when `selectedSpeOpReason` is set. Otherwise it shows the toast "请选择取消预订原因". The only input paths are a single mouse click on a label and the two FXML buttons.

The cause of the gap is that the selection lives inside per-label anonymous handlers. Nothing in the controller knows the order of the labels or which position is selected, so nothing could move the selection from a key press. The code that sends the request is also welded to the `handleOk(ActionEvent)` signature, so a second trigger such as Enter or a double click has nothing to call except a method that pretends to be a button action.

I want the selection to be something the controller owns. I will keep two parallel lists, one of the reasons and one of their labels, filled in the same order as the labels go into `content_area`. I will also keep an index of the current selection that starts at -1. A single method, `selectReason(int)`, does what the click handler does now. It resets every label to `pop_btn`, marks the chosen one `pop_btn_on`, and sets both `selectedIndex` and `selectedSpeOpReason`. The click handler then just calls it with the index it captured when the label was built. The keyboard reuses the same method, so a single label stays highlighted no matter how the reason was picked. I iterate my own label list instead of `content_area.getChildren()`, because that pane holds nothing but these labels and the list keeps the index and the node in step.

The send logic moves out of `handleOk` into a private `submitCancel()` with exactly the same body, and `handleOk` simply calls it. The request, the parameters sent (`_reserveBillId`, `getReaId()`, `getName()`), the success path that reloads `_yudingController`, closes the popup and shows "取消预订成功", and the warning toast when nothing is chosen all stay as they are. The FXML still binds to `handleOk`, so the button keeps working.

For keys I use an event filter for `KEY_PRESSED` on `confirm_root` rather than an `onKeyPressed` handler. A filter runs during the capturing phase. It sees Enter before a focused OK or cancel button can act on it, and I can consume the event so one Enter never fires twice. Left and Up move to the previous reason, Right and Down to the next, Enter calls `submitCancel()`, and Escape calls `hideModalMessage()`, which is what `handleCancel` already does. Any other key passes through untouched. I considered putting the handler on each label, but labels are not focus-traversable. Focus would have to hop between them, and the popup as a whole would still not answer Escape.

A filter only sees events when focus is inside `confirm_root`, which is probably the popup's root pane. `start` only loads the FXML, and the pane is probably attached to the scene afterwards, so a `requestFocus()` call made directly in `initialize` would most likely be ignored. I defer it with `Platform.runLater`, which the file already uses. The caller most likely runs on the FX thread, so the deferred request should run after the popup is shown. Whether the popup holder leaves focus alone afterwards still has to be checked by hand.

Movement wraps around. With nothing selected, a forward step picks the first reason and a backward step picks the last. After that the next index is `(selectedIndex + step + size) % size`. Take three cached reasons A, B and C. Today no key does anything in the popup, and the only way to pick B is to click it. With the change, pressing Down once highlights A and sets `selectedSpeOpReason` to A. Pressing Up from A highlights C, and pressing Down from C goes back to A. From a fresh popup, pressing Up goes straight to C. Pressing Enter on C sends C's `getReaId()` and `getName()` exactly as clicking C and then OK does today.

The second example is Enter on a fresh popup with nothing selected. `selectedSpeOpReason` is still null, so `submitCancel()` shows "请选择取消预订原因" and sends nothing. That is the same result as pressing OK without a choice today. If the reason list is empty, `moveSelection` returns at once, and Enter falls through to the same warning, so the popup cannot get stuck in a half-selected state.

The double click stays inside the existing label handler. Every click selects the label. When the button is `MouseButton.PRIMARY` and `getClickCount()` is exactly 2, the handler also calls `submitCancel()`. The first click of the pair has a click count of 1, so it only selects. The second selects the same label again, which changes nothing, and then submits. A triple click reports a count of 3, which does not equal 2, so it does not send a second request. A right double-click does not submit either.

One thing I deliberately leave alone is repeated confirmation. Pressing Enter twice quickly can send two requests, just as clicking OK twice can today. The popup only closes in `onSuccess`, and I do not know how the callback reports failure. A lock taken on send could therefore strand the popup with no way to retry. That question belongs to the request handling, not to this input work. The null-list case from the cache is also untouched: the loop fails on a null list exactly as before.

Some other lines have to change too. The comment on `selectedSpeOpReason` says it stays null until a label is clicked, which will no longer be the only way to set it, so I reword it. The header comment says `initialize` tracks a single selection and that `handleOk` sends the bill id. It should now mention the keys and the double click, and say that confirming from any path sends the request. The `Node` import loses its only use once the reset loop iterates `Label`s, so I drop it. I add imports for `ArrayList`, `KeyCode`, `KeyEvent` and `MouseButton`. The reasons and labels lists are cleared at the top of `initialize` next to the existing `content_area` clear, and `selectedIndex` is reset there, so a rebuild never mixes old and new entries.

Nothing a caller relies on changes. `start(String, YudingController)` keeps its signature and still returns the loaded controller, so `YudingController` goes on calling `YudingCancelController.start(selectedReserveCell.getReserveBillPO().getReserveBillId(), yudingController)` as it does now. `handleOk` and `handleCancel` keep their names and parameters for the FXML bindings. The style class names `pop_btn` and `pop_btn_on` stay exactly the same.

A test, probably run with a JavaFX test harness against the loaded popup, should pin down several behaviours. Down then Up from a fresh popup with three reasons should end on the last reason, and only that label should carry `pop_btn_on`. Enter with no selection should show the warning and call `ReserveRemoteService.cancelReserveBill` zero times. A double click on a label should send exactly once, with that label's reason id and name. Escape should close the popup without sending. A mouse click after keyboard navigation should move the highlight and leave only one `pop_btn_on` label.

@@ -2,8 +2,9 @@
  * Shows a popup listing the cached cancel reasons and cancels a reservation with the one chosen.
  * start stores the bill id and parent controller in static fields before loading the FXML, since
  * initialize and handleOk read them. initialize builds one clickable label per reason and tracks a
- * single selection. handleOk sends the bill id with the reason id and name, then reloads the
- * parent list and closes the popup.
+ * single selection, which the arrow keys can also move; Enter or a double click on a reason
+ * confirms like the OK button, and Escape closes the popup. Confirming sends the bill id with the
+ * reason id and name, then reloads the parent list and closes the popup.
  */
 package com.zalroren.client.controller.yuding;
 
@@ -20,14 +21,17 @@
 import com.velvoza.netty.service.ServiceSendMessageCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
-import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
@@ -44,10 +48,16 @@
 	private static String _reserveBillId;
 	private static YudingController _yudingController;
 	/**
-	 * The reason the user picked; it stays null until a label is clicked, and handleOk refuses to
-	 * send while it is null.
+	 * The reason the user picked; it stays null until a reason is chosen by mouse or keyboard, and
+	 * nothing is sent while it is null.
 	 */
 	private SpeOpReason selectedSpeOpReason = null;
+	/**
+	 * The reasons and their labels in display order, so the selection can be moved by index.
+	 */
+	private final List<SpeOpReason> reasonList = new ArrayList<>();
+	private final List<Label> reasonLabels = new ArrayList<>();
+	private int selectedIndex = -1;
 
 	public static YudingCancelController start(String reserveBillId,YudingController yudingController) {
 		_reserveBillId = reserveBillId;
@@ -74,33 +84,52 @@
 		});
 
 		content_area.getChildren().clear();
+		reasonList.clear();
+		reasonLabels.clear();
+		selectedIndex = -1;
 		// Reasons are looked up by the cancel-order reason type code, and the labels are rebuilt
 		// from scratch on every load.
 		List<SpeOpReason> speOpReasons = DataCacheManage.speOpReasonListOfReaTypeCache.get(SpecialReasonTypeEnum.CANCEL_ORDER.getCode());
 		for (SpeOpReason speOpReason : speOpReasons) {
 			Label l = new Label(speOpReason.getName());
 			l.getStyleClass().add("pop_btn");
+			final int index = reasonLabels.size();
 			l.setOnMouseClicked(new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent t) {
 					t.consume();
-					// Resetting every label's style before marking the clicked one keeps exactly
-					// one label highlighted.
-					for (Node e : content_area.getChildren()) {
-						e.getStyleClass().clear();
-						e.getStyleClass().add("pop_btn");
+					selectReason(index);
+					// A double click on a reason confirms it right away, the same as the OK button.
+					if (t.getButton() == MouseButton.PRIMARY && t.getClickCount() == 2) {
+						submitCancel();
 					}
-					selectedSpeOpReason = speOpReason;
-					l.getStyleClass().clear();
-					l.getStyleClass().add("pop_btn_on");
 				}
 			});
+			reasonList.add(speOpReason);
+			reasonLabels.add(l);
 			content_area.getChildren().add(l);
 		}
+
+		// A filter sees the keys before a focused button does, so Enter is handled only once.
+		confirm_root.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent t) {
+				handleKey(t);
+			}
+		});
+		Platform.runLater(() -> confirm_root.requestFocus());
 	}
 
 	@FXML
 	protected void handleOk(ActionEvent event) {
+		submitCancel();
+	}
+
+	/**
+	 * Sends the cancel request with the selected reason; shared by the OK button, the Enter key and
+	 * a double click on a reason.
+	 */
+	private void submitCancel() {
 		if(selectedSpeOpReason != null) {
 			ReserveRemoteService.cancelReserveBill(_reserveBillId,selectedSpeOpReason.getReaId(),selectedSpeOpReason.getName(),new ServiceSendMessageCallBack() {
 				@Override
@@ -117,6 +146,50 @@
 		}
 	}
 
+	private void handleKey(KeyEvent t) {
+		KeyCode code = t.getCode();
+		if (code == KeyCode.LEFT || code == KeyCode.UP) {
+			t.consume();
+			moveSelection(-1);
+		} else if (code == KeyCode.RIGHT || code == KeyCode.DOWN) {
+			t.consume();
+			moveSelection(1);
+		} else if (code == KeyCode.ENTER) {
+			t.consume();
+			submitCancel();
+		} else if (code == KeyCode.ESCAPE) {
+			t.consume();
+			hideModalMessage();
+		}
+	}
+
+	private void moveSelection(int step) {
+		if (reasonLabels.isEmpty()) {
+			return;
+		}
+		int next;
+		if (selectedIndex < 0) {
+			next = step > 0 ? 0 : reasonLabels.size() - 1;
+		} else {
+			next = (selectedIndex + step + reasonLabels.size()) % reasonLabels.size();
+		}
+		selectReason(next);
+	}
+
+	private void selectReason(int index) {
+		// Resetting every label's style before marking the chosen one keeps exactly one label
+		// highlighted.
+		for (Label e : reasonLabels) {
+			e.getStyleClass().clear();
+			e.getStyleClass().add("pop_btn");
+		}
+		Label l = reasonLabels.get(index);
+		l.getStyleClass().clear();
+		l.getStyleClass().add("pop_btn_on");
+		selectedIndex = index;
+		selectedSpeOpReason = reasonList.get(index);
+	}
+
 	@FXML
 	protected void handleCancel(ActionEvent event) {
 		hideModalMessage();
